When the navigation screen is relaunched, for example after a new theme is picked, it starts a fresh task and clears the old one. The switch uses the platform's default task animation, so the old screen jumps away and the new one snaps in, which reads as a jarring flash. The relaunch should cross-fade from the old screen to the new one on platforms that support custom activity animations. Older platforms should keep today's behaviour. Nothing else about the relaunch should change: when it happens, which screen opens and which extras it carries.

Right now `launchNavigation` checks `ActivityTracker.getInstance().isInForeground()`. If the app is in the foreground, it calls `startActivity` with a `NavigationActivity` intent. That intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra `"calculator_mode"` set to false. The theme screen calls this method to bring the user back to navigation, so in practice it runs right after the user changes the look of the app. The call goes through the application context and clears the existing task. Because nothing specifies a transition, the window manager picks its default animation for a task being torn down and a new one being opened. That is the slide or zoom used when switching between unrelated tasks. It makes an in-app theme change look like the app was closed and reopened.

What I want is a plain fade: the new navigation screen fades in while the old one fades out. The framework's `android.R.anim.fade_in` and `android.R.anim.fade_out` fit this. They ship with every platform version, so the app needs no new resources. The usual activity-side approach is `overridePendingTransition`, but it isn't available here. This code runs on the `Application`, not an `Activity`, and the task is being cleared anyway. The way to attach a custom animation to a start from a non-activity context is `ActivityOptions.makeCustomAnimation`, converting it to a bundle and passing that to `startActivity(Intent, Bundle)`. Both APIs need Jelly Bean. The project still installs MultiDex, so it probably supports old platforms, and I need a version check.

I'll make the foreground check an early return instead of wrapping everything in the `if`. I'll also build the intent into a local before starting it, so the same intent can go to either form of `startActivity`. The flags and the extra stay exactly as they are, and so does the comment explaining them. `NavigationActivity` probably reads `"calculator_mode"`, so that key must not change. Behind the early return, the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. If that holds, it starts the activity with the options bundle. Otherwise it falls back to the one-argument `startActivity`, which is exactly today's call.

I'll put the bundle in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so lint knows the helper only runs behind the version check. I could inline the `ActivityOptions` call, but the helper keeps `launchNavigation` readable. It also keeps the flag comment next to the intent it describes. The two animation ids become private constants at the top of the class, with a short comment saying why a fade was chosen. That way the transition is named once, and changing it later doesn't mean digging through the start logic. They stay private because no other class needs them.

`makeCustomAnimation` takes a context and uses that context's package name when loading the animations. I pass `getApplicationContext()`, as the existing intent does. Framework animation ids are resolved from the system package regardless, so the `android.R.anim` ids work from here. If the user has turned window animations off in developer options, the system scales the custom animation to nothing as it does for any other. I don't need to check that setting myself.

The imports need `android.app.ActivityOptions`, `android.os.Build`, `android.os.Bundle` and `android.annotation.TargetApi`. They all come from the platform the file already builds against, and I'll put them with the other `android.*` imports.

Nothing else in the class changes. `getInstance`, the constructor, `onCreate`, `attachBaseContext` and `getConfig` are outside this work. The configuration lookup that uses `getInstance` is unaffected. `launchNavigation` keeps its public signature and return type, so the theme screen's call compiles as it does now. The Javadoc on `launchNavigation` now has to mention the fade. The header comment describes what the application class does at startup and how it exposes the instance, so I'll add one sentence there about how navigation is relaunched. That keeps the class overview honest.

Some examples. With the app in the foreground on API 19, the current code starts `NavigationActivity` with the two flags and `calculator_mode=false`, and the system plays its default task-open animation. After the change, the same intent with the same flags and extra goes to `startActivity(intent, bundle)`, and the screen cross-fades. On API 15 in the foreground, both versions call `startActivity(intent)` with identical contents and the default animation. When `isInForeground()` returns false, both versions start nothing. The early return keeps that outcome; it only changes the shape of the code.

A test should cover three cases. In the foreground on a Jelly Bean or newer runtime, the started intent still targets `NavigationActivity`, carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and has `calculator_mode` false, and a non-null options bundle goes with it. Below Jelly Bean, no options are passed. In the background, no activity is started at all. A Robolectric shadow of the application can record the started intent and options bundle for these checks. The fade itself is visual, so a quick manual check of changing the theme on a device is the real confirmation.

@@ -3,7 +3,8 @@
  * app-wide instance. The constructor registers update codes before any lifecycle callback runs,
  * and attachBaseContext installs MultiDex. onCreate runs the base setup first, then starts each
  * helper in a fixed order: analytics, consent, pro status, the notification topic, the screen sync
- * schedule and the config load.
+ * schedule and the config load. launchNavigation relaunches the navigation screen with a
+ * cross-fade rather than the default task-switch animation where the platform allows it.
  */
 package all.in.one.calculator.application;
 
@@ -17,8 +18,12 @@
 import all.in.one.calculator.utils.ConfigLoader;
 import all.in.one.calculator.ui.activities.NavigationActivity;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.util.calculator.all.in.one.calculate.R;
@@ -28,6 +33,11 @@
 import libs.common.ui.ActivityTracker;
 
 public class CalculatorApplication extends CommonApplication {
+
+  // Animations used when navigation is relaunched in a fresh, cleared task, so the switch reads
+  // as a fade inside the app instead of the default animation for opening a new task.
+  private static final int NAVIGATION_ENTER_ANIM = android.R.anim.fade_in;
+  private static final int NAVIGATION_EXIT_ANIM = android.R.anim.fade_out;
 
   /**
    * Casts whatever application CommonApplication holds; if that object is not this class, the cast
@@ -75,16 +85,33 @@
   }
 
   /**
-   * Starts NavigationActivity in a new, cleared task while the app is in the foreground.
+   * Starts NavigationActivity in a new, cleared task while the app is in the foreground, fading
+   * the new screen in over the old one on platforms that support custom activity animations.
    */
   public void launchNavigation() {
     // When the app is not in the foreground nothing is started. FLAG_ACTIVITY_NEW_TASK is
     // required because this starts from a non-activity context, and CLEAR_TASK drops the existing
     // back stack.
-    if (ActivityTracker.getInstance().isInForeground()) {
-      startActivity(new Intent(getApplicationContext(), NavigationActivity.class)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          .putExtra("calculator_mode", false));
+    if (!ActivityTracker.getInstance().isInForeground()) {
+      return;
+    }
+    Intent intent = new Intent(getApplicationContext(), NavigationActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .putExtra("calculator_mode", false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      startActivity(intent, buildNavigationTransition());
+    } else {
+      // Older platforms cannot take launch options here, so the default animation is used.
+      startActivity(intent);
     }
   }
+
+  /**
+   * Returns the launch options for the cross-fade shown when navigation is relaunched.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private Bundle buildNavigationTransition() {
+    return ActivityOptions.makeCustomAnimation(
+        getApplicationContext(), NAVIGATION_ENTER_ANIM, NAVIGATION_EXIT_ANIM).toBundle();
+  }
 }
